A message's displayed add time can go stale. The first call that asks for the add time as text formats it and keeps the result. After that, the text never follows a change to the underlying time. If the time is updated on an existing message, for example when a stored message is refreshed with newer data, the list and detail screens keep showing the old date.

The formatted text should always describe the message's current add time. Formatting once per value is still fine, and messages whose time never changes should display exactly as they do today.

The add time is kept in two forms. `addTime` holds seconds as delivered under `ADD_TIME`. `addTimeStr` is a display string that `getAddTimeString` fills on first use with `NetworkUtil.getDateString(new Date(getAddTime() * 1000), "yyyy-MM-dd HH:mm")`. The guard is only `StringUtil.isEmpty(addTimeStr)`. Once the string exists it is returned forever, whatever `addTime` holds. The comment above that guard admits that a later `setAddTime` does not refresh it. That is the defect: the cache has no notion of which time it was built for.

The string is shown wherever messages appear. The adapter puts `getAddTimeString()` into its date view and the detail activity does the same. The adapter also mutates messages in place, so objects do live long enough to be shown more than once. Any path that changes `addTime` after the first display leaves the date view wrong. That covers `setAddTime`, and it probably also covers a merge in the message manager that reuses an existing object.

One option is to drop the cache and format on every call. That is correct, but it throws away the reason the field exists: it formats once per row bind in a scrolling list. Another option is to only clear `addTimeStr` inside `setAddTime`. That covers the setter, but Gson writes fields directly by reflection and never calls setters, so a value assigned that way would not invalidate anything. I want the cache to check itself against the value it describes. So I record the `addTime` that the string was built from, and I rebuild whenever the two differ. I also clear the string in `setAddTime` when the value really changes. That makes the intent obvious at the setter and means a stale string is never held on to.

The recording field must not become part of any stored form. `addTimeStr` has no `@SerializedName`, yet Gson serialises it under its own name. Adding another plain field would quietly add a key to whatever JSON the program saves. Marking the new field `transient` keeps Gson away from it in both directions, so saved data keeps exactly its current shape. I initialise it to `Long.MIN_VALUE` so that no real time in seconds matches it before the first build. Gson uses the class's no-argument constructor when one exists, and this class has the implicit one, so the initialiser should run for deserialised objects too.

Two examples. Suppose a message has `addTime` 1400000000 and `getAddTimeString()` is called. Under both versions the string is formatted from 1400000000000 ms. Now `setAddTime(1400003600)` is called and the getter is asked again. Today it returns the first string unchanged, one hour behind. With the new lines the setter sees a different value and drops the string, the getter finds `addTimeStrSource != addTime`, and it formats 1400003600 instead. Calling `setAddTime` with the same value clears nothing. The next call finds the source equal and the string non-empty, and returns the cached text as before.

Edge cases. A message loaded from JSON that already carries an `addTimeStr` written earlier starts with the source at `Long.MIN_VALUE`. It is therefore reformatted once on first display. That costs one format call and yields the same text, because both come from the same `addTime`. If Gson ever constructed the object without running initialisers, the source would be 0. Then a stale stored string would only be trusted when `addTime` is also 0, which is a narrow corner. The multiplication stays on `long`, because `getAddTime()` returns `long`, so large second values do not overflow.

Nothing outside this class has to change. `getAddTimeString`, `getAddTime` and `setAddTime` keep their signatures and their results for any message whose time is never altered. The comment in `getAddTimeString` about the cache not refreshing becomes false and has to be rewritten. The setter's doc should state that it resets the cached text.

A test should set a time, read the string, change the time, and assert that the string changes to the newly formatted value. It should also check that setting the same time twice returns an equal string. Finally, it should round-trip a message through Gson and confirm that the JSON has no key for the new field.

@@ -36,6 +36,10 @@
 	 * 添加时间(以字符串来呈现)
 	 */
 	private String addTimeStr;
+	/**
+	 * addTimeStr 所依据的添加时间（秒），用于判断缓存的字符串是否已过期。不参与序列化。
+	 */
+	private transient long addTimeStrSource = Long.MIN_VALUE;
 	/**
 	 * 是否已读
 	 */
@@ -120,20 +124,27 @@
 	 * @return 字符串形式
 	 */
 	public String getAddTimeString() {
-		// Built once and cached. A later setAddTime does not refresh this string.
-		if (StringUtil.isEmpty(addTimeStr)) {
+		// Built once per addTime value and cached. The string is rebuilt whenever addTime no longer
+		// matches the value it was built from, whether addTime changed through setAddTime or was
+		// assigned directly during deserialization.
+		if (StringUtil.isEmpty(addTimeStr) || addTimeStrSource != getAddTime()) {
 			addTimeStr = NetworkUtil.getDateString(new Date(getAddTime() * 1000), "yyyy-MM-dd HH:mm");
+			addTimeStrSource = getAddTime();
 		}
 		return addTimeStr;
 	}
 
 	/**
-	 * 设置添加时间（注意：是秒，而非毫秒）
+	 * 设置添加时间（注意：是秒，而非毫秒）。时间改变时，已缓存的时间字符串会被清除，下次获取时重新生成。
 	 * 
 	 * @过滤器 long 添加时间
 	 * @return void
 	 */
 	public void setAddTime(long addTime) {
+		if (this.addTime != addTime) {
+			// Drop the cached string so it cannot outlive the time it describes.
+			addTimeStr = null;
+		}
 		this.addTime = addTime;
 	}
 
